The loading overlay does more work than it needs to when it is driven repeatedly.

Calling show() while the overlay is already up rewinds the spinner to its first frame and starts it again. Screens that call show() for each request therefore see the animation jump and redraw from scratch. The offset setters also repaint the whole overlay on every call, even when the resulting padding is the same as before.

A second show() while the spinner is still running should leave it running. An offset change should only cost a redraw when the image's padding actually changes. Everything else should look and behave as it does today.

Today show() always calls loadAnimation.reset() and then loadingImage.startAnimation(loadAnimation) before setting the visibilities, whatever state the overlay is in. Many screens call show() when a request starts, and some probably start several requests back to back. Each of those calls rewinds a spinner that is already turning, so it snaps back to frame zero. startAnimation also invalidates the image and schedules a fresh animation pass. The comment above the call even says that each show starts from the beginning. That is the behaviour I want to narrow: a fresh show should rewind, a repeated show should not.

The condition I use is strict. The overlay must be showing (isShowing(), so VISIBLE and not GONE). The image's current animation must be loadAnimation. The animation must have started and must not have ended. Only then is the restart skipped. The visibility calls on loadingImage, errorText and the view itself still run every time. So a show() after an error still hides the error text and brings the image back, exactly as now. A show() after hide() always restarts, because hide() calls clearAnimation(), which leaves the image with no animation. If something else set the view GONE without clearing, isShowing() is false and we restart as well. If the spinner is not an infinite repeat and has finished, hasEnded() is true and it restarts. If show() is called twice before the first frame is drawn, hasStarted() is still false and the second call restarts a spinner that has not moved yet. That is harmless.

Example: the overlay is shown and 300 ms later a second request calls show(). At present the spinner rewinds to its start and redraws. With the new condition, getAnimation() is loadAnimation, it has started and not ended, so nothing is rewound. Only the no-op visibility sets run, because setVisibility with an unchanged value does nothing.

The second cost is in the padding path. setImageViewOffsetLeft and setImageViewOffsetTop each rebuild the padding from both stored dp offsets with TypedValue.applyDimension. That means two calls to getResources().getDisplayMetrics(), a setPadding, and then an unconditional invalidate() of the entire overlay. The overlay is full-size, so a redundant invalidate repaints everything, including the shade. initAttributes has the same long padding line. I fold all three into one private helper. It fetches the display metrics once and converts both offsets. It compares the results with the image's current padding, including a right and bottom of 0. It calls setPadding only on a difference and reports whether it did. The setters then invalidate() only when the helper reports a change.

Example at density 2 with offsetTop at 10 dp: calling setImageViewOffsetLeft(20f) twice currently produces setPadding(40, 20, 0, 0) and an invalidate both times. With the helper, the first call sets the padding and invalidates. The second finds left 40, top 20, right 0, bottom 0 already in place and returns false, so no redraw is requested. A change to 21f at density 2 gives 42 px, differs, and invalidates as before.

I considered early-returning in the setters when the float equals the stored field. Comparing the computed pixels is more robust: two dp values that truncate to the same pixel count also skip the work. It also keeps the stored offset updated, so getImageViewOffsetLeft still returns exactly what was passed. In initAttributes the helper still zeroes any right or bottom padding the layout may give ivLoading, because those sides are part of the comparison. The first application therefore ends in the same state as the old unconditional setPadding. The helper uses DisplayMetrics, which needs one new import from the same framework package the file already uses.

I leave hide(), setShaded and the touch handling alone. setShaded's background has to be applied even when the value looks unchanged, since the default true is never turned into a background in initAttributes. hide() is already cheap.

A test should cover three cases. Calling show() twice keeps the same Animation instance attached, with hasStarted() still true after a frame. show(), hide(), show() ends with a freshly reset animation. setting an offset to the same value twice leaves the padding unchanged and asks for no second invalidation. Setting a different value still updates getPaddingLeft() or getPaddingTop().

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +77,7 @@
     loadingImage = (ImageView) findViewById(R.id.ivLoading);
     errorText = (TextView) findViewById(R.id.tvErrorInfo);
     loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-    loadingImage.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetLeft, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTop, getResources().getDisplayMetrics()), 0, 0);
+    applyImagePadding();
     // Starts gone; only show makes it visible.
     setVisibility(View.GONE);
   }
@@ -85,8 +86,13 @@
    * 显示加载界面
    */
   public final void show() {
-    // reset rewinds the animation, so each show starts from its beginning.
-    if (loadAnimation != null) {
+    // While already showing with the animation still running, keep it going instead of
+    // rewinding it, so repeated calls do not restart and redraw the spinner each time.
+    boolean running = loadAnimation != null && isShowing()
+        && loadingImage.getAnimation() == loadAnimation
+        && loadAnimation.hasStarted() && !loadAnimation.hasEnded();
+    // reset rewinds the animation, so a fresh show starts from its beginning.
+    if (loadAnimation != null && !running) {
       loadAnimation.reset();
       loadingImage.startAnimation(loadAnimation);
     }
@@ -142,8 +148,9 @@
   public void setImageViewOffsetLeft(float offsetLeft) {
     this.offsetLeft = offsetLeft;
     // Padding is recomputed from both stored dp offsets, so setting one offset keeps the other.
-    loadingImage.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetLeft, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTop, getResources().getDisplayMetrics()), 0, 0);
-    invalidate();
+    if (applyImagePadding()) {
+      invalidate();
+    }
   }
 
   /**
@@ -151,8 +158,25 @@
    */
   public void setImageViewOffsetTop(float offsetTop) {
     this.offsetTop = offsetTop;
-    loadingImage.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetLeft, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTop, getResources().getDisplayMetrics()), 0, 0);
-    invalidate();
+    if (applyImagePadding()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Applies the stored dp offsets as the image's left and top padding, with right and bottom 0.
+   * Returns whether the padding changed, so callers redraw only when it did.
+   */
+  private boolean applyImagePadding() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetLeft, metrics);
+    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetTop, metrics);
+    if (loadingImage.getPaddingLeft() == left && loadingImage.getPaddingTop() == top
+        && loadingImage.getPaddingRight() == 0 && loadingImage.getPaddingBottom() == 0) {
+      return false;
+    }
+    loadingImage.setPadding(left, top, 0, 0);
+    return true;
   }
 
   /**
